A download that ends early is currently treated as a success. If the response stream reaches its end before the whole body has arrived, the short file is renamed to its final name and reported as finished. The package installer then receives a truncated package. When the server declares the body size in Content-Length, a body of any other size should be reported as a failure. No truncated file should be left in the download folder. Responses that declare no size should behave exactly as they do today.

Today the worker thread opens the connection and treats only status 200 as success. It then copies the input stream into a ".part" file until `in.read(buf)` returns a non-positive count, closes the file and renames it to the target. Nothing in this path compares the number of bytes written with what the server promised. The loop cannot tell a body that ended normally from one that stopped early, because both end with a read returning -1. The file is renamed either way, and `onDownloadFinished` is called with the target path.

Whether a short body ends in an exception or in a quiet end of stream depends on the HTTP stack underneath `HttpURLConnection`. Some stacks probably throw when a fixed-length body is cut off, and that already lands in the catch block as ERROR_NETWORK. Others probably just return -1. Proxies and misbehaving servers can also close the socket early without any error. In that second case the current code does what the header comment promises never happens: a file that was not fully written gets its final name. The ".part" scheme exists to prevent exactly this, so the gap is real and belongs to this class's own job.

The server already tells us how much to expect when it sends Content-Length, so the check can rest on that. I read the header with `conn.getHeaderField("Content-Length")` and parse it in a small static helper. I don't use `getContentLength()`, because that returns an int and gives -1 for very large bodies. The newer long-returning variant may not exist on every platform this runs on. The helper returns a named sentinel, UNKNOWN_LENGTH (-1), for a missing header, a header that does not parse, or a negative value. In those cases no check is made, so chunked responses and servers that omit the header keep today's behaviour exactly.

The loop keeps a running `written` count, which costs one addition per chunk. After `out.close()` and `out = null`, and before the rename, I compare `written` with `expected` when the length is known. A mismatch throws a `java.io.IOException`, fully qualified in the same way the existing rename failure does. The message names both numbers. That exception falls into the existing catch, which deletes the ".part" file and reports ERROR_NETWORK with the message text. So no new failure path, callback or error code is needed. I check for inequality rather than only "fewer than", because a body longer than declared is just as suspect and equally unsafe to install.

I considered a separate error code for an incomplete body. The listener's callers, however, adapt these codes into their own callback type. A code they have never seen might be mapped oddly or dropped, and the task does not ask them to change. Reusing ERROR_NETWORK keeps the caller contract intact, and a truncated transfer is a network failure in practice. The distinct message still lets anyone reading logs tell it apart.

Here is an example under the current lines. A response carries status 200 and Content-Length 1000, and the stream yields 600 bytes then -1. The loop stops, 600 bytes are closed into "name.part", the rename succeeds, and the listener receives the target path for a 600-byte file. Under the new lines `expected` is 1000 and `written` is 600, so the check throws "incomplete download: 600 of 1000 bytes". The catch deletes "name.part", and the listener gets ERROR_NETWORK with that message. The target is never created or replaced.

A second example: the response has no Content-Length header, or has "abc". The helper returns UNKNOWN_LENGTH, the check is skipped, and the 600 bytes are renamed and reported as finished, just as now. With Content-Length 1000 and all 1000 bytes delivered, `written` equals `expected` and the rename and success callback proceed unchanged.

There are a few edge cases. A declared length of 0 with an empty body passes, since 0 equals 0. Surrounding whitespace in the header value is trimmed before parsing. When some stacks transparently decompress a gzip body, the declared length would not match the bytes read. I expect those stacks to drop or hide Content-Length in that case, but that probably still has to be checked on the target platform. The check also sits after the close, so a flush failure during close is still reported the same way it is today.

Several comments must follow the behaviour. The file header gains a sentence on the size check. The comment on closing before the rename mentions the size check too. The catch comment now lists a size mismatch among the failures that remove the partial file. The early-return comment for bad status stays true, because the header is read only after that return.

A test should pin down four cases. A 200 response with a declared length longer than the delivered body reports ERROR_NETWORK and leaves neither target nor ".part" file. A body longer than declared is reported the same way. A response without the header still succeeds. A complete body with a matching header succeeds with the absolute target path. The helper can be exercised directly with null, "", "abc", "-5", " 42 " and a value beyond int range.

@@ -3,7 +3,10 @@
  * once and the rest wait in the queue. Each body is written to a ".part" file beside its target in
  * AppPackageHelper's download folder. It is renamed to the final name only once fully written. The
  * listener is called on the pool thread: with the saved path on success, with ERROR_HTTP for a
- * status other than 200, and with ERROR_NETWORK for any exception.
+ * status other than 200, and with ERROR_NETWORK for any exception. When the response declares a
+ * Content-Length, a body of any other size is treated as a failure and reported as ERROR_NETWORK;
+ * its ".part" file is removed and the target is not touched. Without that header no size check is
+ * made.
  */
 package com.mpaas.mriver.resource.biz.download;
 
@@ -27,6 +30,7 @@
     public static final int ERROR_NETWORK = 2;
     public static final int ERROR_HTTP = 3;
     private static final ExecutorService POOL = Executors.newFixedThreadPool(2);
+    private static final long UNKNOWN_LENGTH = -1L;
 
     public void download(final H5DownloadRequest request, final H5DownloadListener listener) {
         POOL.execute(new Runnable() {
@@ -54,25 +58,37 @@
                     // the folder cannot be made, opening the ".part" file fails and is reported as
                     // ERROR_NETWORK.
                     target.getParentFile().mkdirs();
+                    // The declared body size, or UNKNOWN_LENGTH when the header is missing or
+                    // unusable (for example a chunked response), in which case no size check is made.
+                    long expected = parseContentLength(conn.getHeaderField("Content-Length"));
                     in = conn.getInputStream();
                     out = new FileOutputStream(part);
                     byte[] buf = new byte[8192];
+                    long written = 0;
                     // read returns -1 at the end of the stream. The loop stops at any count that
                     // is not positive.
                     for (int n; (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
+                        written += n;
                     }
-                    // Closed and set to null before the rename, so the data is flushed and the
-                    // finally block does not close it a second time.
+                    // Closed and set to null before the size check and the rename, so the data is
+                    // flushed and the finally block does not close it a second time.
                     out.close();
                     out = null;
+                    // A stream can end early without an error; a body that does not match the
+                    // declared size must not be given the final name.
+                    if (expected != UNKNOWN_LENGTH && written != expected) {
+                        throw new java.io.IOException("incomplete download: " + written + " of "
+                                + expected + " bytes");
+                    }
                     if (!part.renameTo(target)) {
                         throw new java.io.IOException("cannot move " + part + " to " + target);
                     }
                     RVLogger.d(TAG, "downloaded " + request.getDownloadUrl() + " to " + target);
                     listener.onDownloadFinished(request, target.getAbsolutePath());
                 } catch (Exception e) {
-                    // The partial file is removed on every failure, including a failed rename.
+                    // The partial file is removed on every failure, including a size mismatch and
+                    // a failed rename.
                     // String.valueOf turns a null message into "null".
                     part.delete();
                     listener.onDownloadFailed(request, ERROR_NETWORK, String.valueOf(e.getMessage()));
@@ -88,4 +104,20 @@
             }
         });
     }
+
+    /**
+     * Parses a Content-Length header value. Returns UNKNOWN_LENGTH for a missing, malformed or
+     * negative value, so that such responses are not size-checked.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
